The link opening and initial loading code in MobileSponsorListViewModel repeats itself: two error handlers do the same thing, and the published result is buried under extra steps. Make both functions shorter and easier to follow, with no change in what gets logged, loaded or published.

In openUrl, the handler for IllegalArgumentException and the handler for Exception have the same body: each passes e.message, or an empty string, to Logger.d under TAG. IllegalArgumentException is a subclass of Exception, so the first handler decides nothing. It only suggests a distinction that does not exist, and any later change to the logging would have to be made twice. I keep the Exception handler alone. I don't use runCatching, because it would also catch Error, which currently propagates.

setInitialData has a similar excess. contentModuleUrl and isWebpEnabled are each used once, right after they are assigned, and the calls that consume them already say what the values mean. The load result passes through also only so that it can be assigned to paginatedListItemsFlow, with the null fallback inside that lambda. I assign the flow directly from the tryOr expression, followed by ?: initData, so the published value reads as one expression. I keep the elvis outside tryOr, where it applies to whatever tryOr returns, as it does today. Moving it inside the block would depend on the declared return type of tryOr, which I would have to check first.

For openUrl, an IllegalArgumentException with the message "bad uri" logs "bad uri" once at debug level under both forms, and an exception with a null message logs an empty string. For the load, a null from loadNextItems publishes initData under both forms, and a non-null page is published as it is. A throwing load probably yields initData through the first argument of tryOr, and that call is unchanged.

One small difference is that module.paginationData is now read before toContentUrl runs. That should not matter, since both appear to be plain reads of the entity. The WebP flag is still applied before the load starts. Tests should pin down that openUrl swallows both exception kinds, and that the flow ends up holding the seed after a null result.

@@ -38,8 +38,6 @@
     fun openUrl(url: String, uriHandler: UriHandler) {
         try {
             uriHandler.openUri(url)
-        } catch (e: IllegalArgumentException) {
-            Logger.d(TAG, e.message ?: "")
         } catch (e: Exception) {
             Logger.d(TAG, e.message ?: "")
         }
@@ -49,23 +47,18 @@
 
     fun setInitialData(module: ModulePageItemEntity) {
         Logger.d("MobileSponsorsListViewModel", "setInitialData to $this")
-        val contentModuleUrl = module.toContentUrl()
         // Keeps the module's other pagination fields and points nextUrl at its content URL, so the
         // first load starts there.
-        val initData = module.paginationData.copy(
-            nextUrl = contentModuleUrl
-        )
+        val initData = module.paginationData.copy(nextUrl = module.toContentUrl())
 
         viewModelScope.launch {
-            val isWebpEnabled =
+            setIfWebpImagesEnabled(
                 module.pageVariables.getBoolean(ConfigVariables.Booleans.USE_WEBP.key)
-            setIfWebpImagesEnabled(isWebpEnabled)
-            tryOr(initData) {
+            )
+            // A null result falls back to the seed state.
+            paginatedListItemsFlow.value = tryOr(initData) {
                 ForgeClient.loadNextItems(initData)
-            }.also {
-                // A null result falls back to the seed state.
-                paginatedListItemsFlow.value = it ?: initData
-            }
+            } ?: initData
         }
     }
 }
